The FF face-auth update callback can leave its caller without a usable error. A reply that carries a body with any status other than 201 sets the status code and then does nothing, so the listener is never told. A reply with no body and no error body, such as a 204, crashes instead of reporting. A missing or empty Message field in an error body reaches the listener as an empty string, and a transport exception without a message reaches it as null. Every outcome other than a successful 201 should reach the listener's onError with readable text, and that text should also be recorded on the client.

Today the callback has three exits. A transport failure goes to onFailure, which logs and passes t.getMessage() to the listener. A reply with a body and code 201 is stored on the owner and handed to RequestOutlines.reportUnquoted. A reply without a body reads the error body as JSON, takes its Message field, stores that in lastErrorMessage and calls onError. The comment above the status-code line admits the gap: a non-201 reply with a body "triggers nothing else". The inner if has no else, so a 200 or 202 body only updates lastStatusCode, and a screen waiting on the listener never hears back.

The no-body branch has a second weakness. It calls response.errorBody().string() directly. For an unsuccessful reply Retrofit normally supplies an error body. A successful reply whose body is null, such as a 204 with an empty payload, has a null error body. The NullPointerException that follows is not a JSONException or an IOException, so the multi-catch does not stop it and it leaves the callback. I want to read the error body only when there is one. When there is none, json stays null and the reply falls through to the same fallback as an unreadable body.

The message selection also needs attention. With a JSON error body, json.optString("Message") returns an empty string when the field is absent or blank, and that empty string becomes both lastErrorMessage and the onError argument. The reason phrase is used only when the body fails to parse, even though it is just as useful when the body parses but says nothing. I plan a chain. The Message field is used if it is non-blank. Otherwise response.message() is used. If that is empty as well, which happens over HTTP/2 where there is no reason phrase, the text becomes "Update FF Face Auth Detail failed with HTTP " followed by the raw code. A non-blank Message field is returned exactly as today, so servers that already send one see no change.

In onFailure, the trouble is Throwable.getMessage(), which may be null. A small private helper returns the message when it is non-blank and otherwise "Update FF Face Auth Detail failed: " plus the exception's simple class name. I keep this in a static helper rather than inline so the fallback rule stays in one place. I also store the resulting text in owner.lastErrorMessage. The no-body error path in onResponse already writes that field, and a transport failure currently leaves whatever value an earlier call left there. That is a caller-visible difference, but it is the same field being used for its stated purpose.

For the non-201 body I add an else to the inner status check. It builds "Unexpected response code " plus the code plus " on Update FF Face Auth Detail". It prints that with LogHelper.print, under the same "error msg..." label the error branch uses, stores it in lastErrorMessage and calls onError. I chose onError instead of forwarding the body to reportUnquoted, because that path is probably written for the 201 shape and the reply may not contain FFFaceAuth at all. lastResponse is still assigned only for 201, as before, so a stale-but-valid stored body is not replaced by an unexpected one.

I leave the 201 branch alone, including its comment about an absent key giving null, because whatever reportUnquoted does with that value is its own concern and not an error this callback produces. The stale comment above the status-code line must change, since non-201 bodies now do trigger something. The class header needs the same correction: it lists which outcomes end in onError, and it should say the text is never empty. The import of okhttp3.ResponseBody is new. Retrofit's errorBody() already returns that type, so no new dependency comes in.

Some examples. A 200 reply with body {"x":1} today sets lastStatusCode to "200" and nothing else. Afterwards it also sets lastErrorMessage and calls onError with "Unexpected response code 200 on Update FF Face Auth Detail". A 400 reply whose error body is {"Message":""} with reason phrase "Bad Request" today calls onError(""). Afterwards it calls onError("Bad Request"). A 204 with no content today throws out of onResponse. Afterwards it reports "No Content" if a reason phrase exists, and otherwise "Update FF Face Auth Detail failed with HTTP 204".

A test should pin down each of these outcomes with a mocked Response. It should check that a non-blank Message such as "Invalid beneficiary" passes through untouched. It should check that an unparseable error body still falls back to the reason phrase. It should check that onFailure with new Exception() (null message) gives "Update FF Face Auth Detail failed: Exception" to both the listener and lastErrorMessage, while a SocketTimeoutException("timeout") still gives "timeout". Finally, a 201 body should still go to reportUnquoted and never to onError.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit reply to an FF face-authentication update, following the same steps as the
  * BenFaceAuth callback but reading the FFFaceAuth key. The status code, the stored 201 body and
- * any error text are written to the owning PmmvyApiClient. A transport failure or a reply without
- * a body ends in the listener's onError. A 201 body has its FFFaceAuth value passed with the
- * listener to RequestOutlines.reportUnquoted.
+ * any error text are written to the owning PmmvyApiClient. A transport failure, a reply without
+ * a body, or a reply whose body comes with a status other than 201 ends in the listener's onError,
+ * always with non-empty text. A 201 body has its FFFaceAuth value passed with the listener to
+ * RequestOutlines.reportUnquoted.
  */
 package app.beneficiary;
 
@@ -17,6 +18,7 @@
 import logging.LogHelper;
 import logging.ErrorLogger;
 import com.google.gson.JsonObject;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,14 +37,26 @@
       PrintStream ps = System.out;
       ErrorLogger.log(t, android.support.v4.media.StringOutlines.builderOf("coming in onFailure on Update FF Face Auth Detail "), ps);
 
+      String message = describeFailure(t);
+      this.owner.lastErrorMessage = message;
       FaceAuthErrorListener errorListener = this.listener;
-      errorListener.onError(t.getMessage());
+      errorListener.onError(message);
+   }
+
+   // Some transport exceptions carry no message of their own. The listener always gets some text,
+   // so those are reported by their type instead.
+   private static String describeFailure(Throwable t) {
+      String message = t.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         message = "Update FF Face Auth Detail failed: " + t.getClass().getSimpleName();
+      }
+      return message;
    }
 
    @Override
    public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-      // The status code is set first, so it reflects every HTTP reply, including one with a
-      // non-201 body that triggers nothing else.
+      // The status code is set first, so it reflects every HTTP reply. A 201 body goes on to
+      // RequestOutlines.reportUnquoted. Every other reply ends in the listener's onError.
       this.owner.lastStatusCode = String.valueOf(response.raw().code());
       Object responseData = response.body();
 
@@ -59,18 +73,33 @@
             // key gives null.
             String status = String.valueOf(this.owner.lastResponse.get("FFFaceAuth"));
             androidx.fragment.app.RequestOutlines.reportUnquoted(this.owner.lastResponse, "FFFaceAuth", 1, status, 1, errorListener2);
+         } else {
+            String unexpected = "Unexpected response code " + response.raw().code() + " on Update FF Face Auth Detail";
+            LogHelper.print("error msg...", unexpected, System.out);
+            this.owner.lastErrorMessage = unexpected;
+            this.listener.onError(unexpected);
          }
       } else {
          JSONObject json = null;
-         try {
-            json = new JSONObject(response.errorBody().string());
-         } catch (JSONException | IOException e) {
-            e.printStackTrace();
+         // A successful reply without content, such as a 204, has no error body to read.
+         ResponseBody errorBody = response.errorBody();
+         if (errorBody != null) {
+            try {
+               json = new JSONObject(errorBody.string());
+            } catch (JSONException | IOException e) {
+               e.printStackTrace();
+            }
          }
 
-         // An unreadable or non-JSON error body leaves json null and falls back to the HTTP reason
-         // phrase. A missing Message field gives an empty string.
-         String message = json != null ? json.optString("Message") : response.message();
+         // A blank or missing Message field, an absent error body and an unreadable or non-JSON one
+         // all fall back to the HTTP reason phrase, and to the status code when that is empty too.
+         String message = json != null ? json.optString("Message") : "";
+         if (message.trim().isEmpty()) {
+            message = response.message();
+         }
+         if (message == null || message.trim().isEmpty()) {
+            message = "Update FF Face Auth Detail failed with HTTP " + response.raw().code();
+         }
          LogHelper.print("error msg...", message, System.out);
          this.owner.lastErrorMessage = message;
          this.listener.onError(message);
